Reading cached images for an ImageQuery is all or nothing: imagesFrom and userImagesFrom convert every matching index row into an Image, even when a caller needs only the next page of a long feed. Let callers ask either function for part of the result, given a starting position and a maximum size. Both should be counted in index rows, so that getImagesCount can serve as a starting position. A start beyond the stored rows should give an empty list, and negative values should be rejected with IllegalArgumentException. Existing calls must keep returning the full list in the same order.

Today imagesFrom runs the index query, sorts by id ascending, collects every imageId and passes each one to ImageDAO.imageFrom. userImagesFrom contains the same chain. Neither takes anything beyond the query and the image type, so the work always grows with the number of cached rows. For a feed that is extended page by page, each read converts again all the images that earlier reads already converted.

The need comes from how feeds are loaded. CategoryFeedViewModel already uses getImagesCount as the offset when it loads more, and it passes the result of imagesFrom to updateList. A caller like that knows where its new rows begin but cannot say so when reading them back. I want to add offset and limit as trailing parameters with defaults of 0 and Int.MAX_VALUE. Calls that pass only a query, or a query and a type, then still compile and still get everything.

The main decision is what the two numbers count. The chain ends in mapNotNull, so an id without a matching variation disappears from the list. If offset and limit counted returned images, a position taken from getImagesCount would be wrong as soon as one row was dropped. I therefore count index rows and cut the page before the conversion. The consequence is that a page can hold fewer images than limit without being the last one, and the KDoc has to say that.

Suppose five rows match, with imageId values 11, 12, 13, 14 and 15 in id order, and 13 has no variation. Under the present lines imagesFrom makes five conversions and returns the images 11, 12, 14 and 15, and no argument can narrow that. With the new lines the same call gives the same four images. With offset 2 and limit 2 the page consists of ids 13 and 14, so two conversions run and only image 14 comes back. The next page starts at offset 4 and yields image 15, with nothing skipped or repeated.

I place drop(offset) and take(limit) between the map to imageId and the mapNotNull. The ids of all matching rows are still read, as they are now, but only those in the page reach ImageDAO.imageFrom, which is probably the expensive step because it has to find a variation for each id. Taking a subList of the Realm results would avoid reading the other ids too. It would also need its own bounds arithmetic, including care about overflow when limit is Int.MAX_VALUE. The list functions handle that already, so I prefer the shorter chain.

The boundaries follow from the standard library. With five rows, an offset of 5 or 50 leaves nothing after drop, so the result is an empty list, and a limit of 0 gives an empty list as well. A limit larger than the remaining rows returns what remains. A negative offset or limit throws IllegalArgumentException from drop or take. That happens inside realm.use, so the instance is still closed.

userImagesFrom promises the same path as imagesFrom, so it should gain the same option. Adding the two steps to a second copy of the chain would leave two places where the meaning of a page could drift apart. I make it delegate to imagesFrom with all four arguments instead. It keeps its name, its leading parameters and its result, and its comment changes to say that it delegates. The comment on getImagesCount should also mention that its count is usable as an offset.

A test should store a handful of rows, including one whose id has no variation. It should check that the default call returns the same list as before, and that consecutive pages joined together equal that full list. It should also cover an offset equal to the row count, a limit of 0 and a negative value for each parameter. One case should compare userImagesFrom with imagesFrom for the same page.

@@ -2,7 +2,8 @@
  * Builds Realm queries over cached image index rows and counter rows, filtered by the fields of an
  * ImageQuery. Each public method opens the default Realm instance and closes it with use when it
  * returns. processImageIndexQuery and processCounterQuery apply the same filters to the two
- * tables. Index rows are turned into domain Image objects through ImageDAO.imageFrom.
+ * tables. Index rows are turned into domain Image objects through ImageDAO.imageFrom, either all
+ * matching rows or one page of them.
  */
 package com.lorvivia.data.repository.dao
 
@@ -20,7 +21,8 @@
 
     /**
      * Counts the index rows matching the query, while getTotalCount reads the stored totalCount
-     * from the counter row and gives 0 when there is no such row.
+     * from the counter row and gives 0 when there is no such row. The row count can be passed to
+     * imagesFrom as an offset, since offsets are counted in index rows too.
      */
     fun getImagesCount(imageQuery: ImageQuery): Long {
         val realm = Realm.getDefaultInstance()
@@ -44,19 +46,32 @@
         }
     }
 
+    /**
+     * Returns the images for the query, by default for every matching row. offset skips that many
+     * index rows, and limit caps how many of the following rows are converted.
+     *
+     * Both count index rows, not returned images. A page can therefore hold fewer than limit
+     * images without being the last one. An offset at or past the row count gives an empty list,
+     * and a negative offset or limit throws IllegalArgumentException.
+     */
     fun imagesFrom(
         imageQuery: ImageQuery,
-        imageType: ImageType = ImageType.PREVIEW
+        imageType: ImageType = ImageType.PREVIEW,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
     ): List<Image> {
         val realm = Realm.getDefaultInstance()
 
         // Rows go in ascending id order and are mapped to Image objects before use closes the
         // realm. Ids with no matching variation are dropped by mapNotNull, so the list can be
-        // shorter than getImagesCount.
+        // shorter than getImagesCount. The page is cut before that, so dropped ids do not shift
+        // the start of later pages.
         return realm.use {
             processImageIndexQuery(realm, imageQuery)
                 .sort("id", Sort.ASCENDING).findAll()
                 .map { it.imageId }
+                .drop(offset)
+                .take(limit)
                 .mapNotNull { ImageDAO.imageFrom(it, imageType) }
         }
     }
@@ -96,20 +111,13 @@
             }
 
     /**
-     * Follows the same path as imagesFrom: ascending id, conversion through ImageDAO.imageFrom,
-     * and rows without a variation dropped.
+     * Delegates to imagesFrom: ascending id, conversion through ImageDAO.imageFrom, rows without
+     * a variation dropped, and the same meaning of offset and limit.
      */
     fun userImagesFrom(
         imageQuery: ImageQuery,
-        imageType: ImageType = ImageType.PREVIEW
-    ): List<Image> {
-        val realm = Realm.getDefaultInstance()
-
-        return realm.use {
-            processImageIndexQuery(realm, imageQuery)
-                .sort("id", Sort.ASCENDING).findAll()
-                .map { it.imageId }
-                .mapNotNull { ImageDAO.imageFrom(it, imageType) }
-        }
-    }
+        imageType: ImageType = ImageType.PREVIEW,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<Image> = imagesFrom(imageQuery, imageType, offset, limit)
 }
